When a delete-user response has several bad members, fromJson does not give the full picture. A value of the wrong type aborts the read at once, so other problems are never mentioned, and an explicit null is reported as if the member were absent. Reading should carry on to the end of the object and then fail with a single JsonDataException. It should list absent members in today's wording, and give each null or wrongly typed member its own entry with its path. Input that is accepted today must still be accepted, and input that is rejected today must still be rejected.

fromJson reads three members by the index that selectName returns: 0 is removedUserId, 1 is subscriptionId and 2 is isSuccess. For each one it peeks, skips a null, and otherwise calls nextString or nextBoolean directly. After endObject it checks which locals are still unset and builds one message through JsonErrors.appendMissingProperty. The design clearly aims at one exception that names everything wrong with the object, but it only manages that for values that never arrived.

The first gap is the wrong type. If the member at index 0 holds an object, nextString throws a JsonDataException on the spot. The loop never reaches the later members and the missing-member checks never run, so whoever reads the message learns about one problem. After that one is fixed, the next read reveals the next one.

The second gap is the explicit null. The null branch calls skipValue and leaves the local unset, and the comment there says outright that this is reported exactly like an absent member. A server that sends null and a server that omits the member have different faults, yet the message cannot tell them apart. The path of the null member is also lost, because nothing records it before skipValue moves on.

Both gaps have the same cause: the only memory of what happened to a member is whether its local is set, with isSuccessSet standing in for the boolean. That is one bit per member, while there are four outcomes to separate: read, absent, null and wrong type. I therefore want a small private class, MemberReport, that holds the outcome per index, and I want fromJson to consult it at the end. isSuccessSet then has no job left, since the report knows whether index 2 was read.

I considered plain locals instead, in the manner of isSuccessSet. That would take a flag and a path or text for each of three members, with the same rules repeated in three branches, and those rules are subtle enough that I prefer to state them once. I also considered catching the JsonDataException from nextString and carrying on. Peeking first is cleaner, because the token is already at hand and I do not have to reason about the state of the reader after a failed call.

The peek has to admit exactly what the present calls accept. Moshi's nextString takes numbers as well as strings, so the string members accept both Token.STRING and Token.NUMBER, and a numeric 42 still becomes "42". nextBoolean takes only real booleans, so index 2 accepts only Token.BOOLEAN. Every other non-null token goes to skipMismatch, which notes the expected kind, the token and the path, and then skips the value, including a whole nested object or array.

Repeated members need care, because the present code has definite behaviour for them. A value followed by a null keeps the value, and a null followed by a value succeeds too. For that reason a null only counts as a problem if the member was never read, and describeUnusable checks wasRead before it mentions one. A wrong type is different: today it fails wherever it stands, so a mismatch counts even if a good value comes before or after it. For a member repeated with several bad values, the first mismatch is kept, which is also the one that would have thrown today.

Take an object where the member at index 0 holds {}, the member at index 1 is absent and the member at index 2 is true. At present nextString throws at index 0, and the absent subscriptionId is never mentioned. With the report, index 0 is noted and skipped, index 2 is read, and the final message has the usual missing entry for subscriptionId. After the closing parenthesis comes "; Expected a string but was BEGIN_OBJECT at path " and the path of the first member.

Now take an object where index 0 is null, index 1 is "s" and index 2 is the string "true". Today the null is skipped silently, and nextBoolean then throws about the string alone. With the report no member is absent, so builder stays null and the message is only the joined text: "Unexpected null at path " with the first path, then "; ", then "Expected a boolean but was STRING at path " with the third path. Entries follow index order, not the order in the JSON, so the text stays stable when a server reorders its members.

The success condition must change with this. At present a null builder means that everything was read, and the two non-null assertions lean on that. Once nulls and mismatches no longer reach appendMissingProperty, a null builder only means that nothing is absent. The return therefore also needs describeUnusable to give null. With both conditions met, each index was read and has no mismatch, so removedUserId and subscriptionId are set. If builder is null but there is unusable text, that text is the whole message.

When the only faults are absent members, the message is assembled from the same pieces in the same order as now: the builder, the suffix, reader.path and the closing parenthesis. The addition is appended only when there is something unusable. An object whose only fault is a null does get a new text, which is the point of the change, but the exception type remains JsonDataException.

Two effects follow from reading on. If a wrong type is followed by malformed JSON further along, the read now fails on the malformed part with the reader's own exception, because the mismatch has not been thrown yet. I accept this, since broken JSON is the more basic fault. Also, a reader that is set to fail on unknown content throws a JsonDataException from skipValue itself, so it still stops at the first null or mismatch. The null branch already has that behaviour today, and a mismatch fails immediately today as well.

The path has to be captured before skipValue, because skipping moves the reader past the member and changes what the path says. I keep that ordering inside the two skip functions so that no branch can get it wrong. Using the path also means that the new entries need no separate member names. On a successful read without nulls the cost is one small object with three short arrays, and no text is built. The updates of adapterTurn and adapterPhase in the null branches stay where they are, relative to the skip, because the later branches read those counters.

Tests should pin down each outcome for each index: read, absent, null and wrong type. Beyond that I want one object that mixes an absent member with a mismatch, one with a null and a mismatch but nothing absent, and a number accepted for a string member. The repeated cases matter most, because they are the easiest to break: value then null and null then value must both succeed, while a good value combined with a mismatch must fail in either order. An object with only absent members should keep its present message exactly.

@@ -6,8 +6,9 @@
  * Options table that each adapter instance builds once when it is created. The companion's
  * counters are shared mutable state: both the decoders and the adapter methods read and advance
  * them, and their parity chooses between branches. Reading collects each member into locals, then
- * either builds the response or throws one JsonDataException that lists every missing member
- * together with the reader's path.
+ * either builds the response or throws one JsonDataException that lists every absent member
+ * together with the reader's path, followed by every null or wrongly typed member with its own
+ * path.
  */
 package com.raltabex.dto
 
@@ -272,6 +273,53 @@
     }
 
     /**
+     * Remembers, per index returned by selectName, how each member fared, so that fromJson can
+     * read on after a bad value and report every problem at the end.
+     */
+    private class MemberReport {
+        private val wasRead = BooleanArray(3)
+        private val nullPaths = arrayOfNulls<String>(3)
+        private val mismatches = arrayOfNulls<String>(3)
+
+        fun markRead(index: Int) {
+            wasRead[index] = true
+        }
+
+        // The path has to be taken before skipValue, which moves the reader past the member.
+        fun skipNull(index: Int, reader: JsonTokenReader) {
+            nullPaths[index] = reader.path
+            reader.skipValue()
+        }
+
+        // A repeated member keeps its first mismatch.
+        fun skipMismatch(index: Int, expected: String, reader: JsonTokenReader) {
+            if (mismatches[index] == null) {
+                mismatches[index] = "Expected $expected but was ${reader.peek()} at path ${reader.path}"
+            }
+            reader.skipValue()
+        }
+
+        fun isAbsent(index: Int): Boolean =
+            !wasRead[index] && nullPaths[index] == null && mismatches[index] == null
+
+        // Joins at most one entry per member, in index order, or returns null if there is none
+        fun describeUnusable(): String? {
+            var text: StringBuilder? = null
+            for (index in wasRead.indices) {
+                // A mismatch always counts. A null counts only if the member was never read, so a
+                // repeated member with one usable value is still accepted.
+                val nullPath = nullPaths[index]
+                val entry = mismatches[index]
+                    ?: if (nullPath != null && !wasRead[index]) "Unexpected null at path $nullPath" else null
+                if (entry != null) {
+                    text = text?.append("; ")?.append(entry) ?: StringBuilder(entry)
+                }
+            }
+            return text?.toString()
+        }
+    }
+
+    /**
      * The order of these names fixes the indices that selectName returns: fromJson treats 0 as
      * removedUserId, 1 as subscriptionId and 2 as isSuccess.
      */
@@ -356,14 +404,14 @@
         if (reader.peek() == JsonTokenReader.Token.NULL) return reader.nextNull()
 
         reader.beginObject()
-        // builder stays null until the first missing member is found. Its null state is what
-        // decides between success and failure below.
+        // builder stays null until the first absent member is found. Nulls and values of the wrong
+        // type are kept in report instead.
         var builder: StringBuilder? = null
         var removedUserId: String? = null
         var subscriptionId: String? = null
-        // isSuccessSet is needed because the boolean's default of false cannot tell an absent
-        // member apart from an explicit false.
-        var isSuccessSet = false
+        // report also tells an absent isSuccess apart from an explicit false, which the boolean's
+        // default of false cannot do.
+        val report = MemberReport()
         var isSuccess = false
         while (reader.hasNext()) {
             val selected = reader.selectName(options)
@@ -378,33 +426,44 @@
             adapterTurn = i4 % 128
             when (selected) {
                 0 -> {
-                    // An explicit null is consumed but leaves the local unset, so it is reported
-                    // as missing exactly like an absent member.
-                    if (reader.peek() == JsonTokenReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        removedUserId = reader.nextString()
+                    // A null or a value of the wrong type is noted and skipped, so that the
+                    // remaining members are still read. nextString accepts numbers too.
+                    when (reader.peek()) {
+                        JsonTokenReader.Token.NULL -> report.skipNull(0, reader)
+                        JsonTokenReader.Token.STRING, JsonTokenReader.Token.NUMBER -> {
+                            removedUserId = reader.nextString()
+                            report.markRead(0)
+                        }
+                        else -> report.skipMismatch(0, "a string", reader)
                     }
                 }
                 1 -> {
-                    if (reader.peek() == JsonTokenReader.Token.NULL) {
-                        reader.skipValue()
-                        val i6 = adapterPhase + 81
-                        adapterTurn = i6 % 128
-                    } else {
-                        subscriptionId = reader.nextString()
+                    when (reader.peek()) {
+                        JsonTokenReader.Token.NULL -> {
+                            report.skipNull(1, reader)
+                            val i6 = adapterPhase + 81
+                            adapterTurn = i6 % 128
+                        }
+                        JsonTokenReader.Token.STRING, JsonTokenReader.Token.NUMBER -> {
+                            subscriptionId = reader.nextString()
+                            report.markRead(1)
+                        }
+                        else -> report.skipMismatch(1, "a string", reader)
                     }
                 }
                 2 -> {
-                    if (reader.peek() == JsonTokenReader.Token.NULL) {
-                        val i6 = adapterTurn + 107
-                        adapterPhase = i6 % 128
-                        reader.skipValue()
-                    } else {
-                        // Only a real boolean marks isSuccess as present. A null at this member
-                        // leaves isSuccessSet false.
-                        isSuccess = reader.nextBoolean()
-                        isSuccessSet = true
+                    when (reader.peek()) {
+                        JsonTokenReader.Token.NULL -> {
+                            val i6 = adapterTurn + 107
+                            adapterPhase = i6 % 128
+                            report.skipNull(2, reader)
+                        }
+                        // Only a real boolean marks isSuccess as read.
+                        JsonTokenReader.Token.BOOLEAN -> {
+                            isSuccess = reader.nextBoolean()
+                            report.markRead(2)
+                        }
+                        else -> report.skipMismatch(2, "a boolean", reader)
                     }
                 }
             }
@@ -415,7 +474,7 @@
         reader.endObject()
 
         // Throw exception on missing mandatory fields
-        if (removedUserId == null) {
+        if (report.isAbsent(0)) {
             val propertyName = run {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 val out: Array<Any?> = arrayOfNulls<Any>(1)
@@ -441,7 +500,7 @@
             // both.
             builder = JsonErrors.appendMissingProperty(null, propertyName, jsonName)
         }
-        if (subscriptionId == null) {
+        if (report.isAbsent(1)) {
             val propertyName = run {
                 val out: Array<Any?> = arrayOfNulls<Any>(1)
                 decodeChars(ExpandableListView.getPackedPositionChild(0L) + 10428, charArrayOf(), out)
@@ -456,7 +515,7 @@
         }
         // The parity of adapterPhase + 89 chooses which offset decodeKeyed receives. Both paths
         // take the property name from decodeKeyed and the JSON name from decodeChars.
-        if (!isSuccessSet) {
+        if (report.isAbsent(2)) {
             val i4 = adapterPhase + 89
             adapterTurn = i4 % 128
             val propertyName: String
@@ -487,9 +546,12 @@
             builder = JsonErrors.appendMissingProperty(builder, propertyName, (jsonName as String).intern())
         }
 
-        if (builder == null) { // Create a new instance with the properties read
-            // builder is still null only when all three members were read, which is why both
-            // non-null assertions hold here.
+        val unusable = report.describeUnusable()
+        if (builder == null) {
+            // No member is absent, so any unusable ones make up the whole message.
+            if (unusable != null) throw JsonDataException(unusable)
+            // Create a new instance with the properties read. With nothing absent and nothing
+            // unusable, all three members were read, which is why both non-null assertions hold.
             return DeleteUserResponse(removedUserId!!, subscriptionId!!, isSuccess)
         }
 
@@ -499,8 +561,11 @@
             (out[0] as String).intern()
         }
         // The message joins the accumulated missing-member entries, a decoded suffix, the reader's
-        // JSON path and a closing parenthesis.
+        // JSON path and a closing parenthesis. Null and wrongly typed members follow, if any.
         val message = builder.append(suffix).append(reader.path).append(')')
+        if (unusable != null) {
+            message.append("; ").append(unusable)
+        }
         // JsonDataException is Moshi's exception for JSON that is well-formed but does not fit the
         // expected shape.
         throw JsonDataException(message.toString())
